The chart's threshold colouring always steps at 10, 20 and 30, so a screen whose usual amounts are larger shows nearly every active day in the strongest colour. Let a screen choose its own three steps. Screens that choose nothing must look as they do now.

When a day is not coloured from the task's colour, setData picks from levelColours by comparing the contribution with literal 10, 20 and 30. Anything above 0 gets index 3, and each comparison that passes moves it one index closer to 0. Callers do pass plain whole-number amounts through the two-argument setData, and those are stored as minutes. On that scale the top colour arrives at half an hour, so 45 and 120 both end at index 0 and the grid stops telling a normal day from a long one.

I want the host to supply the steps, because only the host knows what a typical amount is. Deriving them from the largest value in the range is tempting, but setData receives one day at a time, so earlier days would need recolouring whenever a new maximum came in, and the same amount would change colour between periods. Three explicit amounts keep a colour's meaning stable. I take them as double because contribution is already compared as a double and some units are fractional.

The defaults stay 10, 20 and 30, so 25 still lands on index 1 and existing calls need no change. With steps of 30, 60 and 120, an amount of 45 goes to index 2 while 120 stays at index 0, since the comparisons remain inclusive. Zero and negative amounts still take the empty colour, and any positive amount below the first step still takes index 3. The branch that scales the task's own colour does not consult the steps at all.

The setter only stores the values, as setTask does, so it has to be called before setData; days already coloured keep what they have. The steps must ascend: because later checks overwrite earlier ones, a wrong order merely makes some level unreachable, so I document that instead of throwing. The comments that speak of fixed thresholds need to follow. A test should pin the default boundaries at 10, 20 and 30, the same boundaries after custom steps, and the empty colour at 0.

@@ -4,7 +4,7 @@
  * list comes from DateFormatter.buildThreeMonthDays around anchorDate. setYear and
  * setThreeMonthByScopeEnd replace the anchor, rebuild the list and reset every colour, so data set
  * earlier must be set again. The setData overloads find one day, colour it from the task colour or
- * from fixed thresholds, and redraw. Cell rectangles stored during drawing drive touch
+ * from adjustable thresholds, and redraw. Cell rectangles stored during drawing drive touch
  * hit-testing, and the selection is cleared after its tooltip is drawn.
  */
 package com.zz.studyroom.view.contributGraph;
@@ -347,20 +347,20 @@
                         colour = CommonUtils.scaleColour(base, alpha);
                     }
                 } else {
-                    // Threshold colouring: 0 or below is empty, above 0 is index 3, 10 or more is
-                    // index 2, 20 or more is index 1, and 30 or more is index 0. Later checks
-                    // overwrite earlier ones, so 25 ends at index 1.
+                    // Threshold colouring: 0 or below is empty, above 0 is index 3, and reaching
+                    // each entry of levelThresholds gives index 2, 1 and 0 in turn. Later checks
+                    // overwrite earlier ones, so by default 25 ends at index 1.
                     colour = contribution <= 0 ? levelColours[4] : 0;
                     if (contribution > 0) {
                         colour = levelColours[3];
                     }
-                    if (contribution >= 10) {
+                    if (contribution >= levelThresholds[0]) {
                         colour = levelColours[2];
                     }
-                    if (contribution >= 20) {
+                    if (contribution >= levelThresholds[1]) {
                         colour = levelColours[1];
                     }
-                    if (contribution >= 30) {
+                    if (contribution >= levelThresholds[2]) {
                         colour = levelColours[0];
                     }
                 }
@@ -408,6 +408,16 @@
      */
     public void setTask(Task task) {
         this.task = task;
+    }
+
+    private double[] levelThresholds = new double[]{10, 20, 30};
+
+    /**
+     * Sets the amounts, in ascending order, from which threshold colouring uses each stronger
+     * level. Like setTask it only stores them, so it must be called before setData.
+     */
+    public void setLevelThresholds(double low, double middle, double high) {
+        this.levelThresholds = new double[]{low, middle, high};
     }
 
     /**
